When a view is in circular mode (round avatars set via setCircle or setIsPersonalPhotosPic), pressing it gives no visual feedback. Square images dim while pressed, but round ones stay fully opaque because the alpha change is lost before the next draw. Round avatars should dim on press and return to full opacity on release, cancel, or leaving the view, just like the non-circular images.

onTouchEvent implements the press effect by calling getDrawable().setAlpha(100) on ACTION_DOWN and getDrawable().setAlpha(255) on ACTION_UP, ACTION_CANCEL, or when the pointer leaves the bounds. In non-circular mode getDrawable() returns the ImageView's own drawable, and changing its alpha redraws the view dimmed. In circular mode getDrawable() is overridden to return a new BitmapDrawable wrapped around circleSourceBitmap on every call. The alpha is therefore set on a throwaway object that nothing draws, and no invalidate follows. drawCircleImage then paints circleSourceBitmap with a fresh Paint whose alpha is always 255. Take a clickable round avatar and an ACTION_DOWN in its centre: today setAlpha(100) lands on a discarded wrapper and the avatar stays fully opaque. After the change the bitmap is drawn at alpha 100 over the oval until ACTION_UP restores 255.

One option is to make getDrawable() return a cached wrapper so the alpha persists. That does not hold up. drawCircleImage replaces circleSourceBitmap with a newly cropped bitmap on every draw, so a cached wrapper would go stale after one frame and its alpha would have to be carried over each time. A standalone BitmapDrawable also has no callback into this view, so setAlpha on it would still not cause a redraw. Instead I keep the press alpha for circular mode in an int field, circleAlpha, initially 255. A small private helper replaces the six direct setAlpha calls. In circular mode it stores the value and invalidates only when the value actually changes. In normal mode it calls getDrawable().setAlpha exactly as before. drawCircleImage applies circleAlpha to its paint just before drawing the bitmap. The oval drawn first keeps full alpha, so the dark disk shows through the bitmap and the dimming is visible inside the circle only.

The non-circular path is unchanged: the same drawable gets the same alpha values under the same conditions, and the conditions in onTouchEvent stay as they are. In circular mode getDrawable() never returns null, because it always wraps something, so the existing null checks still pass, as they do today. FlowRemoteImageView has its own onTouchEvent and its own private drawCircleImage, but its onTouchEvent calls super.onTouchEvent, so the helper still runs for it. Its call to super.onTouchEvent is a separate path from its own restoring setAlpha(255) and still works. A corner-area ACTION_DOWN in circular mode still sets nothing, and ACTION_UP there still restores 255 through the helper.

circleAlpha is not reset when setCircle toggles. A switch in the middle of a press is unusual, and the next ACTION_UP or CANCEL restores 255 anyway. Skipping invalidate when the value does not change avoids a redraw on every ACTION_UP after a press that was already released.

A test should set a view to circular and clickable, send ACTION_DOWN at its centre, and check that the bitmap is drawn at alpha 100. A following ACTION_UP, or a MOVE to a negative x, should bring it back to 255. A non-circular view given the same events should still end with the ImageView drawable at alpha 100 and then 255.

@@ -221,6 +221,9 @@
 		Rect src = new Rect(0, 0, circleSourceBitmap.getWidth(),
 				circleSourceBitmap.getHeight());
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
+		// The press effect is applied through circleAlpha, since getDrawable() returns a new
+		// wrapper in circular mode and its alpha is never drawn.
+		paint.setAlpha(circleAlpha);
 		canvas.drawBitmap(circleSourceBitmap, src, dst, paint);
 	}
 
@@ -346,28 +349,46 @@
 		// ACTION_CANCEL restores 255. Inside the corner, events only restore alpha.
 		if (!isInCornerArea(event) && isClickable() && getDrawable() != null && isPressEffect()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				getDrawable().setAlpha(255);
+				setPressAlpha(255);
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				getDrawable().setAlpha(100);
+				setPressAlpha(100);
 			}
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				getDrawable().setAlpha(255);
+				setPressAlpha(255);
 			}
 		} else if (isClickable() && getDrawable() != null && isPressEffect()) {
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				getDrawable().setAlpha(255);
+				setPressAlpha(255);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				getDrawable().setAlpha(255);
+				setPressAlpha(255);
 			}
 		}
 		
 		// A pointer that leaves the view's bounds always restores full alpha.
 		if (isOutside(event) && this.getDrawable() != null) {
-			this.getDrawable().setAlpha(255);
+			setPressAlpha(255);
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/** Press alpha used by drawCircleImage in circular mode. */
+	private int circleAlpha = 255;
+
+	/**
+	 * In circular mode getDrawable() returns a new wrapper on each call, so the alpha is kept in
+	 * circleAlpha and the view is redrawn; otherwise the ImageView drawable gets the alpha.
+	 */
+	private void setPressAlpha(int alpha) {
+		if (circular) {
+			if (circleAlpha != alpha) {
+				circleAlpha = alpha;
+				invalidate();
+			}
+		} else {
+			getDrawable().setAlpha(alpha);
+		}
 	}
 	
 	private boolean isOutside(MotionEvent event) {
